Every way out of `RestrictedCallRules.fetch` repeats the same EventBus post of the cached rules. There are four copies: the two early exits, the success callback and the error callback. The shared cache is also declared at the bottom of the class, far from the query setup and the method that reads and writes it.

Gather the delivery into one place and move the cache up to where `fetch` is read. The logic should be easier to follow, and a later change to how rules are delivered should touch one spot. Callers must keep receiving exactly the same arrays as today, in every case.

Today `fetch` has four exits, and each one ends by handing the static `rules` array to `EventBus.getDefault().post`. The first exit is the cache-hit path: `force` is false and `rules` is non-null and non-empty. The second is the missing-profile path. The third is `onSuccess`, after Gson has filled `loadAssignableRestrictedCallRules` and that array has been copied into `rules`. The fourth is `onError`. The comment at the top of `fetch` already states the rule for the early exits and the error callback: subscribers get the cached array anyway. That rule lives only in the comment, though. In the code it is spelled out four times, and someone adding a fifth exit has to remember to copy the line again.

The declarations are a second source of friction. `queries` sits at the top with its static initializer. The cache that `fetch` reads, `rules`, is declared after the nested `Rule` class at the very bottom. It shares that spot with the instance field Gson fills, and its comment describes only its starting value. Reading `fetch` from the top, `rules` appears before the reader has any idea where it comes from or what it starts as.

My plan is to add one private static helper, `postRules`, whose body is the single EventBus post of `rules`. All four exits will call it. I will move the `rules` declaration and its comment up next to `queries`. The instance field `loadAssignableRestrictedCallRules` stays at the bottom, with a comment that says Gson fills it and `fetch` copies it into the cache. The helper's own comment carries the "every path ends here" rule, so the opening comment in `fetch` can simply point at it.

I considered merging the two early exits into a single condition, such as "cache hit or no profile". That would mean calling `UserProfile.getCurrent()` before the cache test. Today a cache hit returns without ever asking for the profile, and I do not want that order to change just to save an `if`. I also considered typing `queries` with generics. The parameter type `RestClient.executeGet` expects is not something I have checked, and a typed map could fail to compile against it. That has nothing to do with the duplication, so I am leaving it alone.

The helper must post `rules` exactly as it stands at call time, not a copy and not a value captured earlier. In `onSuccess` that matters: the assignment from `fetched.loadAssignableRestrictedCallRules` has to happen first so the fresh array is what goes out. That ordering stays as it is. Because the helper is static and private, the anonymous `RestCallback` can call it directly, the same way it already reads and writes the static field.

Null handling stays exactly as it is. `rules` starts as an empty array, but `onSuccess` assigns whatever Gson produced. If a response carries an explicit null for the field, the cache becomes null, and later calls post null just as they do today. The `rules != null` test in the cache-hit condition stays, so a null cache still falls through to a new request. Guarding against that is a separate question, and this refactor should not quietly change it. The fragment's subscriber iterates the array it receives, so it keeps getting precisely what it gets now.

Two concrete cases show the behaviour is unchanged. First, take `fetch(context, false)` right after the class loads with no user profile. `rules` is the empty array, so the cache test fails and `UserProfile.getCurrent()` returns null. The current code posts the empty array, and the new code reaches `postRules` and posts the same empty array. Second, suppose an earlier successful request left `rules` holding two `Rule` objects, and `fetch(context, false)` runs again. Both versions post that same two-element array without touching `UserProfile` or `RestClient`. With `force` true and a network failure, both versions log the warning and post the two-element array left over from before.

Nothing outside the class needs to change. `fetch`'s signature, the `Rule` fields, the package-private `rules` field and the instance `getCurrent()` accessor keep their names and visibility. Moving a field declaration inside the class does not change initialization in any way that matters here. `rules` has a constant initializer with no dependency on `queries`, and the static block only fills the map. The query parameters sent to the server stay byte for byte the same.

A test of `fetch` should check that each of the four paths posts exactly one event carrying the current `rules` reference. These are a cache hit with `force` false, a missing profile, a successful response, and an error callback. The success case should also check that the posted array is the freshly parsed one rather than the previous cache. That test protects the ordering inside `onSuccess` now that the post goes through the helper.

@@ -28,18 +28,24 @@
         queries.put("rt", "restrictedCallRules,loadAssignableRestrictedCallRules");
     }
 
+    /**
+     * Shared cache that starts as an empty array rather than null. fetch replaces it after
+     * every successful request and posts it on every exit.
+     */
+    static Rule[] rules = new Rule[0];
+
     public static void fetch(final Context context, boolean force) {
-        // On every early exit and on request failure, the cached array is posted anyway, so
-        // subscribers receive a response, possibly an empty array.
+        // Every exit goes through postRules, so subscribers always receive a response,
+        // possibly an empty array.
         if (!force && rules != null && rules.length > 0) {
-            EventBus.getDefault().post(rules);
+            postRules();
             return;
         }
 
         UserProfile userProfile = UserProfile.getCurrent();
         // Without a profile there is no extension URI to query.
         if (userProfile == null) {
-            EventBus.getDefault().post(rules);
+            postRules();
             return;
         }
 
@@ -52,13 +58,13 @@
                 // copied into the static cache.
                 RestrictedCallRules fetched = new Gson().fromJson(reader, RestrictedCallRules.class);
                 rules = fetched.loadAssignableRestrictedCallRules;
-                EventBus.getDefault().post(rules);
+                postRules();
             }
 
             @Override
             public void onError(final Exception e) {
                 Logger.w("Unexpected error retrieving the user Restrictions");
-                EventBus.getDefault().post(rules);
+                postRules();
             }
         });
     }
@@ -73,10 +79,17 @@
     }
 
     /**
-     * Shared cache that starts as an empty array rather than null.
+     * Filled by Gson from the response body; fetch copies it into the shared cache.
      */
-    static Rule[] rules = new Rule[0];
     Rule[] loadAssignableRestrictedCallRules = new Rule[0];
+
+    /**
+     * Delivers the shared cache to subscribers. Every path through fetch ends here, whether
+     * the array was just downloaded, served from the cache, or kept after a failed request.
+     */
+    private static void postRules() {
+        EventBus.getDefault().post(rules);
+    }
 
     public Rule[] getCurrent() {
         return rules;
